The opening burst of effect 625 is written out as eight copy-pasted spawns of 1720. Their delays are typed in by hand as multiples of 83.33, and the later 1376 spawn is pinned to "the next step" by a literal 666.6667. Changing the burst length or spacing means editing nine literals and a comment by hand, and it is easy to leave one out of step. The burst should be described once, with the 1376 spawn following it automatically. The built scene must stay the same.

Today `build` opens its main block with eight `buildSpawnAction` calls that differ only in the fifth argument: 0.0F, 83.333336F, 166.66667F, 250.0F, 333.33334F, 416.66666F, 500.0F and 583.3333F. The comments say what these are: slot i of a burst sits at i × 83.33. The 1376 spawn's 666.6667F is the slot right after the last one. Nothing in the code says so. The relation lives only in comments and in float literals someone worked out by hand.

I want the burst stated once: an effect id, a slot count and a step. A private helper loops over the slots and adds the spawns to the builder. The 1376 spawn then takes its delay from the same slot function at index `BURST_COUNT`, so it still lands one step after the burst ends. I keep the 1411 spawn, the instant `playEffect(625)`, the two controller copies, the fade and the scale animation where they are, so the order the builder receives stays the same.

The main risk is float rounding. A plain float loop such as `slot * 83.333336F` does not give back the hand-written values. At slot 5 it rounds to 416.66669, one ulp above the float that 416.66666F denotes. So I keep the step as the double 1000.0 / 12.0 and cast each product to float only at the end. For every slot that lands on the same float as the old literal. Slot 3 gives 250.0 in double and casts to 250.0F. Slot 5 gives about 416.6666667 and rounds to the same float as 416.66666F, and slot 7 matches 583.3333F the same way. Slot 8, used by the 1376 spawn, gives 666.6666667 and rounds to the same float as 666.6667F. Slots 1, 2, 4 and 6 reproduce 83.333336F, 166.66667F, 333.33334F and 500.0F. So `burstDelay(5)` yields what the old literal yielded, and `burstDelay(8)` equals the old trailing delay.

I also considered a single constant for the step with the loop body written inline in `build`. A separate `addSpawnBurst` reads better, though, and it keeps the block layout that the other stages share visible at a glance. The constants stay private. Nothing outside this class refers to them, and the one outside use I know of, a factory doing `new BuildStage3(context)`, only needs the constructor, which does not change. `buildSpawnAction` and `owner` are inherited from `Scene` and used exactly as before, so the helper needs no new imports.

For edge cases, `BURST_COUNT` of zero would give an empty burst and a 1376 delay of 0. That is consistent, though not used today. The comments over the burst and over the 1376 spawn both quoted the literal values. I rewrite them so they describe the rule rather than restate numbers that would go stale if the count changed.

A test should build the scene with a stub context. It should record the arguments passed to `buildSpawnAction` and check that the ten spawns arrive in the old order. The delays should be bitwise equal to the old literals, especially slots 3, 5 and 7, and the 1376 call should get 666.6667F. That pins the double-then-cast choice, so nobody later rewrites the step as a float multiply without noticing.

@@ -11,6 +11,12 @@
       super(gameContext);
    }
 
+   // The opening burst of effect 625: BURST_COUNT spawns of BURST_EFFECT, one every BURST_STEP.
+   // The step is kept in double so each slot rounds to the float that slot × 1000/12 denotes.
+   private static final short BURST_EFFECT = 1720;
+   private static final int BURST_COUNT = 8;
+   private static final double BURST_STEP = 1000.0D / 12.0D;
+
    @Override
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.create();
@@ -18,19 +24,12 @@
       builder.add(this.buildIconAction(1, 0.4F));
       builder.end();
       builder.begin();
-      // Eight identical spawns of 1720 whose fifth argument steps by 83.33, from 0 up to 7 × 83.33
-      // = 583.33.
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 0.0F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 83.333336F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 166.66667F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 250.0F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 333.33334F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 416.66666F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 500.0F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1720, 1, 16, 583.3333F, 0.9921875F, this.owner));
+      // BURST_COUNT identical spawns of BURST_EFFECT whose fifth argument steps by BURST_STEP,
+      // starting at 0.
+      this.addSpawnBurst(builder);
       builder.add(this.buildSpawnAction((byte)2, (short)1411, 2, 16, 0.0F, 0.9921875F, this.owner));
-      // 666.67 is 8 × 83.33, the next step after the last 1720 spawn.
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 2, 16, 666.6667F, 0.0F, this.owner));
+      // The 1376 spawn lands on the slot right after the last burst spawn.
+      builder.add(this.buildSpawnAction((byte)2, (short)1376, 2, 16, burstDelay(BURST_COUNT), 0.0F, this.owner));
       builder.addInstant(this.playEffect(625));
       builder.add(this.addControllerCopy(-1, 625, 0, 11, 8, 0.5F));
       builder.add(this.addControllerCopy(-1, 625, 1, 11, 8, 0.5F));
@@ -49,4 +48,14 @@
       this.context.play(this.currentAction);
       return this;
    }
+
+   private void addSpawnBurst(SceneBuilder21 builder) {
+      for (int slot = 0; slot < BURST_COUNT; slot++) {
+         builder.add(this.buildSpawnAction((byte)2, BURST_EFFECT, 1, 16, burstDelay(slot), 0.9921875F, this.owner));
+      }
+   }
+
+   private static float burstDelay(int slot) {
+      return (float)(slot * BURST_STEP);
+   }
 }
